The Colossus can only look where its body points. Its head follows the spine bend, and its pitch moves only with thrusting, drawing back or lowering, so it cannot turn to watch something beside, above or below it while it stands or walks. Let animation code aim the gaze sideways and vertically within believable limits. Poses that ask for no gaze must look exactly as they do now.

The neck takes its sideways turn from `bendTurn`, which is only `pose.bend * 0.25`. The head then copies the flat direction of the last neck segment through `headFlat = flat(segment)`. Its pitch starts at -0.35 and moves only with `thrust`, `draw` and `lower`. The pose's neck expression is just `draw` and `thrust`, so nothing there says where the creature is looking. Using `bend` for that is wrong, because it is a bend of the spine and would curve the body to move the head.

I want two more expression values on the pose, in radians: one for looking left and one for looking up. Expression callbacks are already handed the pose with a time, so fields beside `draw` and `thrust` fit the way callers work, and the `assemble` signature can stay alone. Both default to 0.0, and a caller who never sets them gets the same `bendTurn`, a head turned by a zero angle and the same `headPitch`.

Turning only the head would be smaller, but a large sideways look would then put a sharp kink at the end of a straight neck. Instead the neck carries 0.6 of the turn through `bendTurn`, spread along its segments, and the head makes up the rest. The last segment sits at fraction 11/12, so it has turned by 0.55 of the look and the head adds the remaining 0.45. The sign needs care: a positive `bendTurn` goes right, so a look to the left is subtracted there, while the rotation about the vertical that finishes the head takes a positive angle for left.

Take a heading along +z, no bend and a requested look of 0.8 to the left. Today the head's flat direction is (0, 0, 1) and there is no field to ask for anything else. With the new values `bendTurn` is -0.48, the last segment has turned 0.44, the head adds 0.36, and the flat direction comes out near (0.717, 0, 0.697), which is 0.8 rad to the left. At rest, looking up by 0.3 moves `headPitch` from -0.35 to -0.05. With `bend` at 1 and no look, `bendTurn` stays 0.25.

Requests need limits, since a caller aiming at a target behind the body would otherwise wring the neck round. I hold the sideways look to 0.9 either way and the vertical one to 0.4. The second figure comes from the lowest pose: full thrust and full lowering give -1.15, and another 0.4 down gives -1.55, just short of straight down, so the head never tips over backwards. `headLeft` is built from `headFlat`, so it follows the turn and stays horizontal. Tests should pin the unchanged zero case, the total angle of 0.8, the mirrored result for -0.8, and a request of 2.0 giving the same head as 0.9.

@@ -117,6 +117,16 @@
         public double kneel, lower;
         /** Neck expression: drawn back for a charge, thrust forward for a strike. */
         public double draw, thrust;
+        /** Furthest the gaze goes to either side, and up or down (radians). */
+        public static final double LOOK_SIDE = 0.9, LOOK_RISE = 0.4;
+        /** Share of a sideways look carried by the neck; the head turns the rest. */
+        private static final double LOOK_NECK = 0.6;
+        /**
+         * Gaze (radians): how far the head looks to the left of where the bend leaves it, and
+         * above its usual pitch. Negative values look right and down. assemble holds them within
+         * LOOK_SIDE and LOOK_RISE.
+         */
+        public double lookLeft, lookUp;
 
         // ---- per foot ----
         /** Swing progress 0..1, or -1 while planted. */
@@ -511,7 +521,10 @@
 
         /* Neck: from its root on the body, steep at first and flatter toward the head. A charge
          * draws it back and up, a strike thrusts it forward and down, lowering bows it. */
-        double bendTurn = pose.bend * 0.25;
+        double look = Math.max(-Pose.LOOK_SIDE, Math.min(Pose.LOOK_SIDE, pose.lookLeft));
+        // Positive turns the neck to the right, so a look to the left is taken off. The turn is
+        // spread along the neck by each segment's midpoint fraction, which ends at 11/12.
+        double bendTurn = pose.bend * 0.25 - Pose.LOOK_NECK * look;
         Vec3 flatLeft = new Vec3(h[1], 0.0, -h[0]);
         Vec3 point = pose.body(13.5, 0.0, 0.6);
         // Lean is added to every segment's elevation. Because it includes bodyPitch, the neck
@@ -536,11 +549,14 @@
         }
         pose.neck = neck;
 
-        /* Head: continues the neck, pitched down. */
-        Vec3 headFlat = flat(segment);
+        /* Head: continues the neck, pitched down, and completes the turn of the gaze. */
+        // The last segment has turned by 0.6 * 11/12 = 0.55 of the look, so the head adds 0.45.
+        double headTurn = look * (1.0 - Pose.LOOK_NECK * (NECK - 0.5) / NECK);
+        Vec3 headFlat = turn(flat(segment), new Vec3(0.0, 1.0, 0.0), headTurn);
         // It starts 0.35 rad below horizontal. A full thrust takes it to -0.75, and a full draw
-        // lifts it to -0.15.
-        double headPitch = -0.35 - 0.4 * pose.thrust + 0.2 * pose.draw - 0.4 * smooth(lower);
+        // lifts it to -0.15. Thrust, lowered and looking down it reaches -1.55, short of vertical.
+        double headPitch = -0.35 - 0.4 * pose.thrust + 0.2 * pose.draw - 0.4 * smooth(lower)
+                + Math.max(-Pose.LOOK_RISE, Math.min(Pose.LOOK_RISE, pose.lookUp));
         pose.headDir = headFlat.m_82490_(Math.cos(headPitch)).m_82520_(0.0, Math.sin(headPitch), 0.0).m_82541_();
         // headLeft is kept horizontal, so the head has no roll.
         pose.headLeft = new Vec3(headFlat.f_82481_, 0.0, -headFlat.f_82479_);
